In grid layout, search result titles, section headers, banners and the offline notice get the same narrow span as a single file, so they are squeezed into part of a row. They should take the whole row at any column count, while all other items keep their current spans.

resolveSpanCount knows only one special case. An item gets FilesDisplayMode.GRID.getSpanCount() when it is a placeholder, the state is in grid layout, and spanCount equals that same GRID value. Everything else falls through to FilesDisplayMode.LIST.getSpanCount(). That suits a file, which should occupy one cell, but a SearchResultTitle, HeaderResult, Banner or NoInternet item gets the same span unless isPlaceholder happens to accept it. These items describe the results around them, so a file-sized cell is too narrow for them.

I want a check ahead of the placeholder condition that returns spanCount for these four kinds of item when viewState.isGridLayout() is true. Returning spanCount is better than reusing the GRID count, because the existing condition already allows the two to differ, and a full row must follow the actual number of columns. I considered treating every item that is not a File as full width, but that would also stretch shimmers, which probably stand in for individual cells. An explicit list of types is safer, and any type outside it keeps its current span.

Take a grid state with spanCount 4, and suppose that LIST's count is 1 and GRID's is 3. A SearchResultTitle that isPlaceholder rejects gets 1 today and gets 4 with the new check. A File gets 1 both before and after, assuming isPlaceholder rejects it too. Outside grid layout the new check does not apply, so a title still gets the LIST count. If isPlaceholder does accept one of the four types, the result is unchanged when spanCount equals the GRID count, because both values are then the same.

The comment on resolveSpanCount says that every non-placeholder item takes the LIST count, so it has to change as well. I leave the placeholder rule alone, including its fallback when the counts differ. A test should pin the span of each of the four types in a grid whose column count differs from GRID's, the same types outside grid layout, and a File and a placeholder in both layouts.

@@ -277,16 +277,32 @@
 }
 
 /**
- * Only a placeholder item in grid layout spans GRID's count, and only when the column count equals
+ * A full-row item in grid layout spans every column. Among the other items, only a placeholder
+ * in grid layout spans GRID's count, and only when the column count equals
  * GRID's span count. For example, if the theme's spanCount differs from GRID's count, even a
- * placeholder falls through to the LIST count. Every non-placeholder item always takes the LIST
+ * placeholder falls through to the LIST count. Every remaining item always takes the LIST
  * count, whatever the columns.
  */
 private fun resolveSpanCount(spanCount: Int, viewState: SearchResultsState, item: SearchResultUi): Int {
+    if (item.isFullRow() && viewState.isGridLayout()) {
+        return spanCount
+    }
     if (item.isPlaceholder() && viewState.isGridLayout() && spanCount == FilesDisplayMode.GRID.getSpanCount()) {
         return FilesDisplayMode.GRID.getSpanCount()
     }
     return FilesDisplayMode.LIST.getSpanCount()
+}
+
+/**
+ * Titles, headers, banners and the offline notice describe the results around them, so in grid
+ * layout they need the whole row. Any type not listed keeps the span it would get otherwise.
+ */
+private fun SearchResultUi.isFullRow(): Boolean {
+    return when (this) {
+        is SearchResultUi.HeaderResult, is SearchResultUi.SearchResultTitle, is SearchResultUi.Banner -> true
+        SearchResultUi.NoInternet -> true
+        else -> false
+    }
 }
 
 /**
